The device kit can report the client id, advertising id, package details and clipboard, but it cannot tell the game which user agent the device's web view sends. A public userAgent slot exists on Application, yet nothing ever fills it. Callers need that string so their own HTTP requests can match what embedded web pages send. It should be available from Application on both old and current Android versions, fall back to the HTTP stack's agent when no web view can answer, and leave the latest value in the existing userAgent slot.

Application is a bag of static helpers that all reach the platform through ActivityManager.getCurrentActivity(). Some of them, such as getPackageName and getClientId, simply read from the activity. The clipboard pair is more careful: it checks Build.VERSION.SDK_INT, picks a legacy or current runnable, and hands it to ActivityManager.runOnUiThreadAndWait, with getClipboard passing a one-element String array as the return slot. Next to all of this sits a public static String[] userAgent = {null}. That has exactly the shape of those return slots, but nothing in the class ever writes it, so anyone reading userAgent[0] always gets null.

The gap is real. A game that talks to its own servers often wants to send the same user agent the device's web view sends. Today it has no way to get that string through the kit, and the field that looks like it should hold it is permanently empty.

How the agent can be obtained depends on the platform level. From JELLY_BEAN_MR1 onward WebSettings.getDefaultUserAgent(Context) returns it directly. That call does not need the UI thread, so there is no reason to block the UI thread for it. Below that level the only route is to build a WebView and call getSettings().getUserAgentString(). A WebView may only be created on the UI thread, which is exactly the situation the clipboard getters already handle. So I add a public getUserAgent() that branches on SDK_INT the same way getClipboard does. Below JELLY_BEAN_MR1 it runs a private static nested LegacyUserAgentGetter through runOnUiThreadAndWait and reads the result from a local recv array afterwards. On newer platforms it calls getDefaultUserAgent inline. Like getClipboard, the method declares InterruptedException, because the legacy path waits.

I could have routed the newer path through the UI thread as well, for symmetry with the clipboard. That would stall the caller on the UI thread for no gain, so only the path that needs it waits. I also considered writing straight into the public userAgent array from the runnable instead of a local recv. Other code may read that field at any moment, and it should never see a half-finished state. So the runnable fills a local array, and only the final, settled value is copied into userAgent[0] just before the method returns. That keeps the field's meaning simple: it holds whatever getUserAgent last returned. A one-line comment on the field says so.

The legacy getter lives inside the class as a private static nested class. The clipboard runnables are probably package-level classes elsewhere in the package, but this one is only ever used by getUserAgent, so keeping it private avoids widening the package surface. It takes a Context rather than an Activity. The value from getCurrentActivity() is passed straight into it, which works because an activity is a context. It stores the context and the recv array in final fields, just as the clipboard getters receive them in their constructors.

Creating a WebView allocates a renderer-backed object that nobody will ever show. The getter therefore calls destroy() in a finally block once it has read the settings, so the throwaway view does not linger.

Both routes can fail at runtime when the system web view package is missing, disabled or being updated. The WebView constructor and getDefaultUserAgent then throw a RuntimeException. On the legacy path that would happen inside a runnable on the UI thread and take the whole app down, which is far worse than not knowing the agent. Both places therefore catch RuntimeException and log it. The log line follows the existing style in getIdfa: e.toString() + ": " + e.getMessage(), under a short lowercase tag, here "useragent". Unlike getIdfa, nothing is rethrown, because a missing web view is an expected device state and not a caller error.

When no web view answers, or it answers with an empty string, getUserAgent falls back to System.getProperty("http.agent"). That is the agent the platform's own HTTP stack sends, probably a Dalvik-style string. It is still a meaningful identification of the device and runtime. The property can itself be null in unusual environments, so getUserAgent may still return null, and the javadoc says so. Callers already cope with null from getClientId and getPackageInfo, so that is consistent with the rest of the class.

Two example calls. On a device at SDK level 16, getUserAgent today does not exist and userAgent[0] stays null forever. With the new code the version check sees 16 below JELLY_BEAN_MR1, runs LegacyUserAgentGetter on the UI thread and waits. It then returns the WebView's agent string and leaves that same string in userAgent[0]. On a level 28 device with the web view package disabled, getDefaultUserAgent throws and the exception is logged under "useragent". recv[0] stays null, so the fallback reads http.agent, and that value is both returned and stored in userAgent[0].

Nothing else in the class changes behaviour. getClipboard, setClipboard, getIdfa, the package helpers, launchMailer, openUrl, openMarket and setAutoSleep keep their signatures and results. The userAgent field keeps its name, type and initial value, so any code elsewhere that reads or even assigns it still compiles. The only difference is that the field now gets filled once getUserAgent runs. The header comment at the top of the file lists what the class exposes and describes the UI-thread pattern, so I extend it to mention the web user agent and how it is read. Otherwise that comment would be incomplete.

New imports are needed for Context, WebSettings and WebView. They sit with the other android imports in alphabetical order. Context goes after ActivityNotFoundException, and the two webkit classes go after android.util.Log.

A test should pin down a few things. getUserAgent returns a non-null, non-empty string on an emulator with a web view. After the call, Application.userAgent[0] equals the returned value. Calling it twice gives equal strings, since the default agent does not change between calls. If the test setup can run below JELLY_BEAN_MR1, the same assertions cover the legacy UI-thread path. Because the method can block on the UI thread there, the test must call it from a background thread, as the existing clipboard assertions probably already do. Calling it from the UI thread itself would wait on a runnable that can never run.

@@ -1,13 +1,15 @@
 /*
  * Exposes static device and app helpers that all act through the Activity held by ActivityManager:
- * a derived client id, the advertising id, package details, clipboard access, mail and URL
- * launching, and screen sleep control. Clipboard calls pick a legacy or current runnable by SDK
- * level and block until it has run on the UI thread, passing results back through a one-element
- * array; auto-sleep is posted without waiting.
+ * a derived client id, the advertising id, package details, the web user agent, clipboard access,
+ * mail and URL launching, and screen sleep control. Clipboard calls pick a legacy or current
+ * runnable by SDK level and block until it has run on the UI thread, passing results back through
+ * a one-element array; the user agent is read the same way on platforms too old to ask for it
+ * directly. Auto-sleep is posted without waiting.
  */
 package jp.co.gu3.devicekit;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -25,6 +29,7 @@
 
 public class Application {
 
+	// getUserAgent stores each result it returns in the single slot of this array.
 	public static String[] userAgent = {null};
 	
 	/**
@@ -81,6 +86,34 @@
 		return ActivityManager.getCurrentActivity().getPackageName();
 	}
 	
+	/**
+	 * Returns the user agent the platform's web view sends. Falls back to the HTTP stack's agent
+	 * when no web view can answer, and returns null only if that is missing too. The result is
+	 * also stored in userAgent[0].
+	 */
+	public static String getUserAgent() throws InterruptedException {
+		String[] recv = {null};
+		int version = Build.VERSION.SDK_INT;
+		if (Build.VERSION_CODES.JELLY_BEAN_MR1 > version) {
+			// Older platforms only expose the agent through a WebView, which must be created on
+			// the UI thread.
+			ActivityManager.runOnUiThreadAndWait(new LegacyUserAgentGetter(ActivityManager.getCurrentActivity(), recv));
+			
+		} else {
+			try {
+				recv[0] = WebSettings.getDefaultUserAgent(ActivityManager.getCurrentActivity());
+			} catch (RuntimeException e) {
+				// Thrown when the system web view is missing or disabled.
+				Log.e("useragent", e.toString() + ": " + e.getMessage());
+			}
+		}
+		if (null == recv[0] || recv[0].isEmpty()) {
+			recv[0] = System.getProperty("http.agent");
+		}
+		userAgent[0] = recv[0];
+		return recv[0];
+	}
+	
 	public static String getVersionName() {
 		return getPackageInfo().versionName;
 	}
@@ -130,4 +163,35 @@
 		// Blocks until the setter has run on the UI thread.
 		ActivityManager.runOnUiThreadAndWait(runnable);
 	}
+	
+	/**
+	 * Reads the user agent from a throwaway WebView for platforms below JELLY_BEAN_MR1. Must run
+	 * on the UI thread; leaves recv[0] untouched when no WebView can be created.
+	 */
+	private static class LegacyUserAgentGetter implements Runnable {
+		private final Context context;
+		private final String[] recv;
+		
+		LegacyUserAgentGetter(Context context, String[] recv) {
+			this.context = context;
+			this.recv = recv;
+		}
+		
+		@Override
+		public void run() {
+			WebView webView;
+			try {
+				webView = new WebView(context);
+			} catch (RuntimeException e) {
+				// Thrown when the system web view is missing or disabled.
+				Log.e("useragent", e.toString() + ": " + e.getMessage());
+				return;
+			}
+			try {
+				recv[0] = webView.getSettings().getUserAgentString();
+			} finally {
+				webView.destroy();
+			}
+		}
+	}
 }
